The collage height and width come from the server as text, so every screen that wants to size a collage has to parse them itself. The pack detail screen parses both with no protection, so an empty, missing, padded or non-numeric value throws while the screen is loading. The pack should offer its collage dimensions as numbers, with a clear "unknown" result instead of an exception. It should also give the width-to-height ratio that layouts need. The raw string values must stay available unchanged for existing callers.

Today StickerPack keeps `collage_image_height` and `collage_image_width` exactly as Gson reads them, in the String fields collageImageHeight and collageImageWidth. The field comment says callers must parse them before using them as numbers. The only accessors are getCollageImageHeight and getCollageImageWidth, and they return the raw strings. The pack detail activity calls Integer.parseInt on each of them directly. That means the whole conversion, and every way it can fail, sits at each call site.

This is a real weakness because the class is the one place that knows these values arrive as text. If the server leaves a dimension out, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, with a value padded with whitespace such as " 600", and with a decimal such as "600.0". Nothing in the model shields the screen from any of this.

I want the model to offer the numbers itself. I'll add getCollageImageHeightPx and getCollageImageWidthPx, which return an int, plus getCollageAspectRatio, which returns width divided by height as a float. All three sit just before the existing string getters. The parsing lives in one private static helper, parseDimension, placed after findSticker with the other logic. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and returns 0, and turns any value of zero or below into 0. That makes 0 the single meaning of "unknown". A collage cannot have a negative or zero size, so 0 never hides a real dimension.

I considered changing the field types to int so Gson would convert them. That would change how the JSON is read. If the server ever sends a non-numeric string, deserialising the whole pack list would fail instead of one screen. It would also break the existing String getters that the detail activity relies on. Keeping the strings and adding parsed views beside them changes nothing for current callers. I also decided against overloads that take a caller-chosen fallback. One fixed sentinel is simpler, and the aspect ratio needs a defined answer anyway.

The aspect ratio is where the numbers are most useful, since a layout usually needs width over height rather than the two values apart. It uses float division, so integer truncation cannot happen. If either dimension is unknown it returns 0f rather than dividing by zero or producing infinity or NaN. A caller can test for 0f and fall back to a default shape.

Some examples. With width "900" and height "600", the present code gives the strings "900" and "600", and the caller's parseInt yields 900 and 600. The new accessors give 900 and 600, and getCollageAspectRatio gives 1.5f. With height " 600" and width missing, the present code passes " 600" and null to parseInt, and the first call already throws. The new code gives a height of 600, a width of 0 and an aspect ratio of 0f, with no exception. A height of "-5" gives 0 under the new accessor, where parseInt today would return -5.

The field comment above collageImageHeight becomes false once parsing lives in the class, so I'll rewrite it. It will say the raw strings stay available, and that the pixel accessors parse them and give 0 for a missing or malformed value. getCollageImageHeight and getCollageImageWidth keep their bodies and return types, so the detail activity's current calls still compile and get the same strings. Moving that activity onto the new accessors is a follow-up, not part of this change. No serialized names change, and nothing the content provider writes into metadata rows is touched.

A unit test should pin down the values above. "900"/"600" should give 900, 600 and 1.5f. A null width should give 0 and a ratio of 0f. " 600" should give 600. "abc", "", "600.0", "0" and "-5" should each give 0. A test should also check that getCollageImageHeight still returns the untouched string, including any whitespace. Packs built through the three-argument constructor have both collage fields null, so for them the pixel accessors should return 0 and the ratio 0f.

@@ -69,8 +69,8 @@
     private String collageImage900Url;
 
     /**
-     * The collage height and width are strings as sent, so callers must parse them before using
-     * them as numbers.
+     * The collage height and width are strings as sent. The raw strings stay available, and the
+     * pixel accessors parse them, giving 0 for a missing, malformed or non-positive value.
      */
     @SerializedName("collage_image_height")
     private String collageImageHeight;
@@ -157,6 +157,22 @@
         return null;
     }
 
+    /**
+     * Parses a collage dimension sent as text. Surrounding whitespace is ignored; a missing,
+     * non-numeric or non-positive value gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrivacyPolicyWebsite() {
         return privacyPolicyWebsite;
     }
@@ -217,6 +233,33 @@
         return collageImage900Url;
     }
 
+    /**
+     * Returns the collage height in pixels, or 0 when the server sent no usable number.
+     */
+    public int getCollageImageHeightPx() {
+        return parseDimension(collageImageHeight);
+    }
+
+    /**
+     * Returns the collage width in pixels, or 0 when the server sent no usable number.
+     */
+    public int getCollageImageWidthPx() {
+        return parseDimension(collageImageWidth);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown. Example: width
+     * "900" and height "600" give 1.5.
+     */
+    public float getCollageAspectRatio() {
+        int height = getCollageImageHeightPx();
+        int width = getCollageImageWidthPx();
+        if (height == 0 || width == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getCollageImageHeight() {
         return collageImageHeight;
     }
